The chat tests only follow the happy paths. The phone-number swap is covered only when the other member agrees, and the gallery is covered only when a picture is actually chosen. Nothing checks that a refused swap keeps the number from the asker. Nothing checks that backing out of the gallery sends nothing and leaves the chat usable.

These declined and abandoned paths are where a leaked number or a stray empty picture would go unnoticed, so they need tests too. The request-and-answer setup is shared between the agree and refuse cases, and it should not be copied twice.

The phone-swap test today runs the whole exchange inline. A logs in, opens a chat with B, waits until `ChatActivity.tv_phone` reads "交换电话", taps `rl_switchphone` and waits for B's inbox to hold one message. B then logs in, opens the chat with A and waits for a row whose `agree_phone` reads "同意". It checks that "请求已处理" is not yet shown and clicks `agree_phone` in that row. Everything after that is specific to agreeing. A's inbox grows to one, the handled notice appears, and A later reads "孙八的手机号:" followed by B's userName.

The row that offers the answers has a `refuse_phone` button as well. `assertPlainTextRow` already lists that id, but no test ever presses it. So if refusing stored an agreement, or if A's chat showed the number regardless of the answer, every test here would still pass. That is the most sensitive outcome of the whole swap feature, and it has no test.

The gallery test has the same gap. It always feeds back `RESULT_OK` with a file Uri. The ordinary way a user leaves a picker is the back button, which yields `RESULT_CANCELED` with no data. If the chat's result handling read the data without looking at the result code, it would either throw or send an empty picture. No test would notice.

I want a refused-swap test that shares as much as possible with the agreed one. The first half, A asking and B opening the request, is identical in both. So I move it into two instance helpers. `askForPhone(a, b)` covers A's side up to B's inbox holding the request, then finishes A's chat. `openPhoneRequest(b, a)` logs B in, waits for the session list and the "同意" row, asserts the handled notice is absent and returns B's chat. I keep them as instance methods because they call `login`, `start` and `chatWith` from the base class in the same way the tests do, and I have not checked whether those are static. A third, static helper clicks a given answer id in the row that still carries "同意". It only needs `row` and `position`, which the existing static `assertPlainTextRow` already calls.

Folding the setup into helpers does not loosen the agreed test. The same waits and the same pre-answer `assertFalse(shows(bChat, "请求已处理"))` still run, in the same order. I move the comment explaining why the notice must be absent first into the helper, next to the assertion it explains.

The refused test uses two new members. B presses `refuse_phone` and the test waits for "请求已处理". That proves the click was handled, just as in the agreed case. It then checks that no "同意" row is left, that B's chat shows no agreement text, and it calls `waitForRequests()` so the refusal is on the server before A looks.

I deliberately do not wait on A's inbox after the refusal. The agreed test relies on the agree reply being a message of its own, but I do not know whether a refusal also sends one. Waiting for a count I have not established could hang the test or pin down behaviour nobody decided on. For the same reason, A's side skips the session-list wait.

On A's side the weak point is the moment of the check. An assertFalse on a chat that has not loaded yet passes for the wrong reason. So A first waits for "已发出互换电话的请求", which the agreed test shows A's chat displays from history. Then it settles outstanding requests and idles briefly, and only after that asserts that "陈十的手机号:" plus B's userName is absent and that "查看电话" is absent. With the agreed flow the same chat shows "孙八的手机号:" plus the userName and "查看电话". With a refusal neither may show, so a refusal stored as an agreement would fail the test.

For the cancelled pick I first pull the gallery opening into a static `openGallery(chat)`. It taps `to_gallery`, takes the next started-for-result intent, asserts `ACTION_PICK` and returns the intent. The picture test then calls it before writing its file. The existing comment stays true, because the file is still written before `receiveResult` feeds the Uri back. The ACTION_PICK check still runs for both tests.

The cancelled test opens A's chat and returns `RESULT_CANCELED` with null data. Then it types "图片稍后发" and sends it. This follow-up text matters because on its own, "nothing arrived" could mean the chat broke. Once the text has arrived, the test settles requests, idles and asserts B's inbox holds exactly one message. It also finds the text row in A's chat and runs `assertPlainTextRow` on it.

Take the input `receiveResult(pick, RESULT_CANCELED, null)` followed by that text. Today no test sends this, so the path is unchecked. Under the new test, B's inbox must end at size 1. If the chat sent a picture for the cancelled pick, the count would be 2 after the idle. If it threw while reading the null data, the send would never happen and the wait would fail.

One edge I consider is ordering. A picture upload caused by the cancelled pick might be slower than the text. It could then arrive after `waitFor(() -> inbox(b).size() == 1)` is already satisfied by the text. The `waitForRequests()` and `idleFor(100)` before the exact-count assertion are there so that a late second message is counted, in the same way the empty-message test checks its final count of 1.

I leave out a check that no empty-text bubble exists in A's list. `position` with "" could match rows I know nothing about, and a wrong negative assertion is worse than none. Finally, the header comment lists the scenarios, so it now mentions the refused swap and the cancelled pick.

@@ -1,6 +1,7 @@
 /*
- * Exercises one-to-one chat: plain text, the phone-number swap, the empty-message guard with
- * history reload, gallery pictures, held-button voice recording, and a chat opened from a project.
+ * Exercises one-to-one chat: plain text, the phone-number swap both agreed and refused, the
+ * empty-message guard with history reload, gallery pictures and a cancelled gallery pick,
+ * held-button voice recording, and a chat opened from a project.
  * Most tests follow the same pattern. They log in as the sender, act in ChatActivity, wait for the
  * recipient's inbox on the server to fill, then log in as the recipient and check the session list
  * or chat. Each chat is finished before the next member logs in.
@@ -90,27 +91,43 @@
 		}
 	}
 
-	@Test
-	public void anAgreedPhoneSwapShowsTheNumberToTheAskerAndNoRawTexts() throws Exception {
-		ReplacementServer.Member a = user("钱七");
-		ReplacementServer.Member b = user("孙八");
-		friends(a, b);
+	/** A asks B to swap phone numbers from a fresh chat and waits until the request is in B's inbox. */
+	private void askForPhone(ReplacementServer.Member a, ReplacementServer.Member b) throws Exception {
 		login(a);
 		ChatActivity chat = start(ChatActivity.class, chatWith(b, true));
 		waitFor(() -> "交换电话".equals(ChatActivity.tv_phone.getText().toString()));
 		chat.findViewById(R.id.rl_switchphone).performClick();
 		waitFor(() -> inbox(b).size() == 1);
 		chat.finish();
-
+	}
+
+	/** B logs in and opens the chat with A until the request row offers its answers. */
+	private ChatActivity openPhoneRequest(ReplacementServer.Member b, ReplacementServer.Member a) throws Exception {
 		login(b);
 		waitFor(() -> !TaldelorAPI.getInstance().getSessionList().isEmpty());
-		final ChatActivity bChat = start(ChatActivity.class, chatWith(a, true));
+		ChatActivity bChat = start(ChatActivity.class, chatWith(a, true));
 		final ListView messages = (ListView) bChat.findViewById(R.id.mListView);
 		waitFor(() -> position(messages, R.id.agree_phone, "同意") >= 0);
 		// The handled notice must be absent before B answers, so its appearance afterwards shows
 		// that the click took effect.
 		assertFalse(shows(bChat, "请求已处理"));
-		row(messages, position(messages, R.id.agree_phone, "同意")).findViewById(R.id.agree_phone).performClick();
+		return bChat;
+	}
+
+	/** Clicks the answer with the given id in the row that still offers the request's answers. */
+	private static void answerPhoneRequest(ListView messages, int answer) {
+		row(messages, position(messages, R.id.agree_phone, "同意")).findViewById(answer).performClick();
+	}
+
+	@Test
+	public void anAgreedPhoneSwapShowsTheNumberToTheAskerAndNoRawTexts() throws Exception {
+		ReplacementServer.Member a = user("钱七");
+		ReplacementServer.Member b = user("孙八");
+		friends(a, b);
+		askForPhone(a, b);
+		final ChatActivity bChat = openPhoneRequest(b, a);
+		final ListView messages = (ListView) bChat.findViewById(R.id.mListView);
+		answerPhoneRequest(messages, R.id.agree_phone);
 		// The agree reply is a message of its own, so A's inbox goes from 0 to 1.
 		waitFor(() -> inbox(a).size() == 1 && shows(bChat, "请求已处理"));
 		// the answered request shows no answers, the agree message no text
@@ -129,6 +146,34 @@
 		assertTrue(shows(again, "已发出互换电话的请求"));
 		assertTrue(shows(again, "查看电话"));
 		assertFalse(shows(again, "对方想与您电话交流，更新版本可以一键通话哦！"));
+	}
+
+	@Test
+	public void aRefusedPhoneSwapKeepsTheNumberFromTheAsker() throws Exception {
+		ReplacementServer.Member a = user("冯九");
+		ReplacementServer.Member b = user("陈十");
+		friends(a, b);
+		askForPhone(a, b);
+		final ChatActivity bChat = openPhoneRequest(b, a);
+		final ListView messages = (ListView) bChat.findViewById(R.id.mListView);
+		answerPhoneRequest(messages, R.id.refuse_phone);
+		// A refusal is handled as an agreement is: the answers go and the notice appears.
+		waitFor(() -> shows(bChat, "请求已处理"));
+		assertEquals(-1, position(messages, R.id.agree_phone, "同意"));
+		assertFalse(shows(bChat, "对方同意与您交换电话，更新版本可以一键通话哦！"));
+		// the server has the refusal before A looks
+		waitForRequests();
+		bChat.finish();
+
+		login(a);
+		final ChatActivity again = start(ChatActivity.class, chatWith(b, true));
+		// A's own request notice shows that the history has loaded, and the settled requests that
+		// the stored answer has been read, before the number is looked for.
+		waitFor(() -> shows(again, "已发出互换电话的请求"));
+		waitForRequests();
+		idleFor(100);
+		assertFalse(shows(again, "陈十的手机号:" + b.userName));
+		assertFalse(shows(again, "查看电话"));
 	}
 
 	@Test
@@ -163,15 +208,13 @@
 		friends(a, b);
 		login(a);
 		ChatActivity chat = start(ChatActivity.class, chatWith(b, true));
-		chat.findViewById(R.id.to_gallery).performClick();
+		Intent pick = openGallery(chat);
 		// The file is written before the result is fed back, so it exists when the chat reads the
 		// returned Uri.
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "site.jpg");
 		FileOutputStream out = new FileOutputStream(picture);
 		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
-		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// receiveResult hands the chat a RESULT_OK with a file Uri as its data, as a gallery pick
 		// would.
 		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -189,6 +232,38 @@
 		// which is index 1 of left, top, right and bottom.
 		assertEquals("", bubble.getText().toString());
 		assertNotNull(bubble.getCompoundDrawables()[1]);
+	}
+
+	/** Taps the gallery button and returns the pick request that the chat started. */
+	private static Intent openGallery(ChatActivity chat) {
+		chat.findViewById(R.id.to_gallery).performClick();
+		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	@Test
+	public void aCancelledGalleryPickSendsNothingAndTheChatGoesOn() throws Exception {
+		ReplacementServer.Member a = user("卫一");
+		ReplacementServer.Member b = user("蒋二");
+		friends(a, b);
+		login(a);
+		ChatActivity chat = start(ChatActivity.class, chatWith(b, true));
+		// A gallery left with back returns RESULT_CANCELED and no data.
+		shadowOf(chat).receiveResult(openGallery(chat), Activity.RESULT_CANCELED, null);
+		// A text sent afterwards proves the chat still works; when it is the only message in B's
+		// inbox, the cancelled pick sent nothing.
+		type(chat, R.id.edit_user_comment, "图片稍后发");
+		chat.findViewById(R.id.btn_chat_send).performClick();
+		waitFor(() -> inbox(b).size() == 1);
+		// A picture sent for the cancelled pick could arrive after the text, so the count is
+		// checked again once everything has settled.
+		waitForRequests();
+		idleFor(100);
+		assertEquals(1, inbox(b).size());
+		final ListView messages = (ListView) chat.findViewById(R.id.mListView);
+		waitFor(() -> position(messages, R.id.taldelor_item_msg_text, "图片稍后发") >= 0);
+		assertPlainTextRow(messages, "图片稍后发");
 	}
 
 	@Test
